A player's loadout can only be changed by reaching into the raw collections. To equip a weapon, a caller fetches the nested position-to-model map and creates the inner map by hand. Removing a weapon leaves an empty position behind. Once the map has been set to null, any lookup throws. The accessory weapon code names can be appended to but not checked or removed. The player state should offer its own operations for these:

- equip, remove and look up weapons by position and model
- check whether a model is worn anywhere
- clear a position
- test for or remove an accessory code name

Callers should not each re-implement this logic.

The player bean describes a single participant in a match room, and the most structured piece of that state is the weapon loadout. Today it is stored as `memberEquipWeaponDataMaps`, a map keyed first by position and then by model, holding `WeaponDataSMO` values. The only ways to touch it are `getMemberEquipWeaponDataMaps`, which hands out the live map, and `setMemberEquipWeaponDataMaps`, which swaps the reference. Anyone who wants to put a weapon in a slot has to fetch the outer map, look up the position, create an inner `HashMap` if the position is new, and then put the model. Anyone removing a weapon has to remember to drop the inner map once it is empty. Nothing in the class enforces either step.

The setter's own documentation admits the sharper problem. Passing null makes later reads return null instead of the initial empty map. After that, every caller that chains `getMemberEquipWeaponDataMaps().get(position)` fails with a NullPointerException. Adding a weapon again means building a replacement map by hand and setting it back.

The accessory list has a smaller version of the same gap. `addAdeWeaponCodeName` appends to `adeWeaponCodeNameList`, but the bean cannot answer whether a name is already worn, and it cannot take one off. A caller that wants to unequip an accelerator or an ammo pouch has to fetch the live list and call `remove` on it directly.

I want the bean to own these loadout operations, because they follow from the shape of its own fields. The position-then-model nesting is a detail of this class. Code elsewhere should not need to know that an inner map must exist before it can be filled, or that an empty one should go away.

For weapons I plan six operations:

- `equipWeapon(position, model, weaponData)` stores the weapon. It creates the inner map on demand, and creates a fresh outer `HashMap` if the current reference is null. It returns whatever was previously under that position and model, which matches what `Map.put` returns.
- `unequipWeapon(position, model)` removes and returns the weapon. It drops the position entry once the inner map is empty.
- `getEquippedWeapon(position, model)` is a plain lookup.
- `getEquippedWeapons(position)` returns an unmodifiable view of one position, or an empty map.
- `isWeaponEquipped(model)` reports whether any position holds a non-null weapon under that model.
- `unequipPosition(position)` drops a whole slot and returns what it held, or an empty map.

For accessories I add `hasAdeWeaponCodeName` and `removeAdeWeaponCodeName`. The remove variant takes off a single occurrence and reports whether one was found.

I considered converting the outer field to a richer type, or copying the map in the getter so the live structure stays private. Both would change what callers receive. One service passes `player.getMemberEquipWeaponDataMaps()` straight into another constructor along with the other player fields. That caller, and whatever it hands the map to, probably relies on it being the same mutable `Map` instance the bean holds. So the getter and setter stay exactly as they are, and the new methods work on the same reference. A caller that keeps using the raw map and a caller that uses the helpers therefore see the same state.

The view returned by `getEquippedWeapons` is wrapped with `Collections.unmodifiableMap`. Writes then go through `equipWeapon` and `unequipWeapon`, which keeps the empty-position cleanup in one place. The wrapper still reflects later changes, because it is a view and not a copy. Returning `Collections.emptyMap()` for an absent position lets callers iterate without a null check. That needs a new `java.util.Collections` import.

The null reference from the setter is the edge case that shapes the helpers. The read helpers treat a null outer map as empty: `getEquippedWeapon` gives null, `getEquippedWeapons` and `unequipPosition` give an empty map, `isWeaponEquipped` gives false, and `unequipWeapon` gives null. `equipWeapon` does not fail on null; it starts a new map. That makes `getMemberEquipWeaponDataMaps` non-null again from then on, so the setter's comment has to change. It should say that null sticks only until the next equip call, and that the helpers read null as empty. The accessory helpers also treat a null list as empty. `addAdeWeaponCodeName` keeps its existing behavior, including the NullPointerException when the list was set to null. I only extend its comment to point at the removal counterpart, since duplicates are kept and removal takes them off one at a time.

A null inner map stored by some caller through the raw getter is also possible in principle. `isWeaponEquipped` skips such entries, and `equipWeapon` replaces a missing or null inner map with a new one. An inner map that a caller installed as unmodifiable would make `equipWeapon` throw from `put`. I leave that as is: it is the caller's own choice of map, and today's raw access would fail the same way.

Here is a concrete trace on a fresh player, where the outer map starts empty:

1. `equipWeapon(1, "AK", wd1)`: today the equivalent takes four manual steps. With the helper, the outer map becomes {1={AK=wd1}} and the call returns null.
2. `equipWeapon(1, "AK", wd2)`: this returns wd1 and leaves {1={AK=wd2}}.
3. `unequipWeapon(1, "AK")`: this returns wd2. Because the inner map is now empty, position 1 is removed and the outer map is {}.
4. `getEquippedWeapons(1)`: this returns an empty map rather than null.

Under the current lines, a caller doing the removal by hand would probably leave {1={}} behind, which still looks like an occupied position.

A second trace covers the null case. The player gets `setMemberEquipWeaponDataMaps(null)`. Today, `getMemberEquipWeaponDataMaps().get(2)` throws. With the helpers, `getEquippedWeapon(2, "M4")` returns null and `isWeaponEquipped("M4")` returns false. `equipWeapon(2, "M4", wd3)` then installs a new map {2={M4=wd3}}, and the raw getter returns that map again.

For the accessories, take a list holding ["speed", "pouch", "speed"]. `hasAdeWeaponCodeName("pouch")` is true. `removeAdeWeaponCodeName("speed")` returns true and leaves ["pouch", "speed"], because `List.remove(Object)` drops only the first occurrence. A second call empties the list of "speed", and a third returns false. Passing a String resolves to the `remove(Object)` overload, not the index one, so there is no ambiguity.

I also refresh the header comment at the top of the class. It currently says the only behavior beyond getters and setters is `addAdeWeaponCodeName`. That becomes false, so it should describe the loadout helpers instead. The rest of that comment stays true: the initial empty collections, and the other collections staying null until set.

Tests should pin down the following:

- the return value of `equipWeapon` on a first and on a repeated put
- that unequipping the last model removes the position key from the raw map
- that `getEquippedWeapons` is empty, non-null and rejects writes
- that `isWeaponEquipped` finds a model under any position
- every helper after `setMemberEquipWeaponDataMaps(null)`, including that equipping afterwards makes the raw getter non-null
- single-occurrence removal for accessory names, and `false` for both accessory helpers when that list was set to null

Tests should also confirm that the existing getters still return the very same instances they did before any helper ran.

@@ -1,14 +1,16 @@
 /*
  * Per-player state for a match room: identity, team and room, map, nickname, equipped weapons
  * keyed by position and then by model, character codes, armor flags, tasks and bot settings, plus
- * values such as channel, level and hp buff. It is a plain bean whose only behavior beyond getters
- * and setters is addAdeWeaponCodeName appending to a list. memberEquipWeaponDataMaps and
+ * values such as channel, level and hp buff. Beyond getters and setters it offers loadout helpers:
+ * equipping, removing and looking up weapons by position and model, and adding, checking or
+ * removing accessory weapon code names. memberEquipWeaponDataMaps and
  * adeWeaponCodeNameList start as empty mutable collections. The other collections stay null until
  * set, so readers must handle null there.
  */
 package com.mimetia.h5g.smo.athletic;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,7 +114,8 @@
 
     /**
      * Appends to whatever list is current, including one passed to setAdeWeaponCodeNameList.
-     * Duplicates are kept, and it throws NullPointerException if that setter was given null.
+     * Duplicates are kept, and removeAdeWeaponCodeName takes them off one at a time. It throws
+     * NullPointerException if that setter was given null.
      */
     public void addAdeWeaponCodeName(String weaponCodeName) {
         adeWeaponCodeNameList.add(weaponCodeName);
@@ -167,13 +170,100 @@
     }
 
     /**
-     * Replaces the map reference. Passing null makes later reads return null instead of the
-     * initial empty map.
+     * Replaces the map reference. Passing null makes getMemberEquipWeaponDataMaps return null until
+     * the next equipWeapon call, which starts a fresh map. The lookup helpers treat null as empty.
      */
     public void setMemberEquipWeaponDataMaps(Map<Integer, Map<String, WeaponDataSMO>> memberEquipWeaponDataMaps) {
         this.memberEquipWeaponDataMaps = memberEquipWeaponDataMaps;
     }
 
+    /**
+     * Stores the weapon under the given position and model, creating the position's map when
+     * needed and a fresh outer map if the current one was set to null. Returns the weapon that was
+     * stored under that position and model before, or null if there was none.
+     */
+    public WeaponDataSMO equipWeapon(int position, String model, WeaponDataSMO weaponData) {
+        if (memberEquipWeaponDataMaps == null) {
+            memberEquipWeaponDataMaps = new HashMap<>();
+        }
+        Map<String, WeaponDataSMO> positionWeapons = memberEquipWeaponDataMaps.get(position);
+        if (positionWeapons == null) {
+            positionWeapons = new HashMap<>();
+            memberEquipWeaponDataMaps.put(position, positionWeapons);
+        }
+        return positionWeapons.put(model, weaponData);
+    }
+
+    /**
+     * Removes the weapon stored under the given position and model and returns it, or null if
+     * nothing was there. A position left without any weapon is dropped from the map.
+     */
+    public WeaponDataSMO unequipWeapon(int position, String model) {
+        if (memberEquipWeaponDataMaps == null) {
+            return null;
+        }
+        Map<String, WeaponDataSMO> positionWeapons = memberEquipWeaponDataMaps.get(position);
+        if (positionWeapons == null) {
+            return null;
+        }
+        WeaponDataSMO removed = positionWeapons.remove(model);
+        if (positionWeapons.isEmpty()) {
+            memberEquipWeaponDataMaps.remove(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the weapon under the given position and model, or null if none is equipped there.
+     */
+    public WeaponDataSMO getEquippedWeapon(int position, String model) {
+        if (memberEquipWeaponDataMaps == null) {
+            return null;
+        }
+        Map<String, WeaponDataSMO> positionWeapons = memberEquipWeaponDataMaps.get(position);
+        return positionWeapons == null ? null : positionWeapons.get(model);
+    }
+
+    /**
+     * Returns a read-only view of the weapons at the given position keyed by model, or an empty
+     * map if the position holds nothing. Changes go through equipWeapon and unequipWeapon.
+     */
+    public Map<String, WeaponDataSMO> getEquippedWeapons(int position) {
+        if (memberEquipWeaponDataMaps == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, WeaponDataSMO> positionWeapons = memberEquipWeaponDataMaps.get(position);
+        return positionWeapons == null ? Collections.<String, WeaponDataSMO>emptyMap()
+                : Collections.unmodifiableMap(positionWeapons);
+    }
+
+    /**
+     * Tells whether any position holds a weapon under the given model.
+     */
+    public boolean isWeaponEquipped(String model) {
+        if (memberEquipWeaponDataMaps == null) {
+            return false;
+        }
+        for (Map<String, WeaponDataSMO> positionWeapons : memberEquipWeaponDataMaps.values()) {
+            if (positionWeapons != null && positionWeapons.get(model) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every weapon at the given position and returns what it held, or an empty map if the
+     * position held nothing.
+     */
+    public Map<String, WeaponDataSMO> unequipPosition(int position) {
+        if (memberEquipWeaponDataMaps == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, WeaponDataSMO> removed = memberEquipWeaponDataMaps.remove(position);
+        return removed == null ? Collections.<String, WeaponDataSMO>emptyMap() : removed;
+    }
+
     public String getCharacterCode() {
         return characterCode;
     }
@@ -261,6 +351,22 @@
     }
 
     /**
+     * Tells whether the accessory weapon code name is in the current list. A list set to null
+     * counts as empty.
+     */
+    public boolean hasAdeWeaponCodeName(String weaponCodeName) {
+        return adeWeaponCodeNameList != null && adeWeaponCodeNameList.contains(weaponCodeName);
+    }
+
+    /**
+     * Removes one occurrence of the accessory weapon code name and reports whether one was found.
+     * A list set to null counts as empty.
+     */
+    public boolean removeAdeWeaponCodeName(String weaponCodeName) {
+        return adeWeaponCodeNameList != null && adeWeaponCodeNameList.remove(weaponCodeName);
+    }
+
+    /**
      * bot and botLevel are independent fields. botLevel keeps its value even when bot is false,
      * because neither setter touches the other.
      */
